The content assist in the multi-line assist text only offers a proposal when the proposal's text begins with the word typed before the caret. Many proposals carry a leading code or qualifier, such as "250 Diabete sucre", so typing "diab" finds nothing and the user has to remember and type the code first. Add an opt-in way to also match the start of any word inside a proposal. Accepting such a proposal should replace the typed word with the proposal's full text. Existing screens must keep today's prefix-only behaviour unless they turn this on.

Today the provider in the constructor takes the word before the caret with wordBefore, upper-cases it, and keeps each proposal whose upper-cased text starts with that word. The proposal's content is text.substring(word.length()), the part after the typed letters, and its label is the whole text. PROPOSAL_INSERT then routes acceptance to insertControlContents, which inserts that rest at the selection start. The design rests on one assumption: the typed word is a prefix of the proposal, so completing it means appending what follows.

That assumption is the gap. With a proposal "250 Diabete sucre" and the user typing "Suivi du diab", the provider computes word = "DIAB". "250 DIABETE SUCRE".startsWith("DIAB") is false, so nothing is offered. The only way to reach the entry is to type "250", which means knowing the code before searching for it. This kind of text, a number followed by a label, already appears in the program: a search view test in the same plugin expects "Suivi du 250 Diabete sucre." from "Suivi du diabete.".

A looser match alone does not solve it, because the insertion model breaks with it. If "diab" matches inside the text, there is no meaningful "rest" to append. Appending the whole text gives "Suivi du diab250 Diabete sucre", and substring(word.length()) gives "Suivi du diabDiabete sucre". When the match is not at the front, the typed word has to be replaced by the whole proposal. That needs the provider and the content adapter to agree on the same mode.

I considered marking each proposal so the adapter knows whether to append or replace. But IControlContentAdapter.insertControlContents only receives the content string and a cursor position, never the proposal object. Hiding a marker in the string would be fragile. The cleaner agreement is one instance flag, matchWordStarts, that both sides read. When it is off, everything behaves exactly as now. When it is on, every offered proposal carries its full text, and insertion replaces the word before the caret. Prefix matches are handled the same way in this mode, so "hyp" plus "Hypertension" becomes "Hypertension" with the proposal's casing. That is a visible difference from the default mode, where the typed letters keep their case. It is consistent within the mode, and it is opt-in.

For the adapter to read the flag it can no longer be a static nested class. I drop static so it reads AssistText.this.matchWordStarts. The class is private and only constructed inside the constructor, where the implicit outer instance is available, so nothing outside notices. The anonymous provider already reads the instance field proposals on every call, and it will read the flag the same way. Turning the option on or off therefore applies from the next Ctrl+Space, as the proposal list already does.

The matching itself goes into a small static helper, startsAnyWord(upperText, upperWord), next to wordBefore and using the same notion of a word: letters and digits. It tries every index i from 0 up to upperText.length() - upperWord.length(). It accepts i when i is 0 or the character before i is not a letter or digit, and upperText.startsWith(upperWord, i) holds. For "250 DIABETE SUCRE" and "DIAB", i = 0 fails the startsWith, i = 4 follows a space and matches, so it returns true. For "50", index 1 follows '2', which is a digit, so it is not a word start and the proposal is not offered. That is intended, because matching inside a word would make the list noisy.

The empty word needs care. The provider's comment says that when the caret follows a space the word is empty and every proposal with text is offered. In the new helper, an empty word matches at i = 0 for any text, including the empty text, since the bound becomes 0 <= length. The comment stays true in both modes. A null text is still skipped. I restructure the loop to skip null once with continue and then branch on the mode, rather than repeating the null test in each branch.

In the default branch the condition stays upper.startsWith(word) and the content stays text.substring(word.length()). Callers that never touch the option get identical proposals, in the same list order, and duplicates are still offered twice. The field is a boolean left at its default false, so the existing notes control that builds an AssistText and feeds it proposals sees no change.

Insertion in the new mode works out the range to replace inside the adapter, not from the provider. The provider is called with the caret offset as position, so the adapter takes text.getCaretOffset(), calls wordBefore on the current text at that caret, and starts the replacement at caret minus that word's length. That is the same word the provider matched on, because nothing edits the text between showing the popup and accepting. If the user had a selection, it should still be replaced as StyledText.insert does today. So the range runs from the smaller of the selection start and the word start to the larger of the selection end and the caret. I select that range and call insert, which replaces it. Reading the selection once into a Point needs an import of org.eclipse.swt.graphics.Point, which is part of SWT and already in use.

Take the example "Suivi du diab" with the caret at 13 and no selection. The selection is (13, 13) and the word is "diab", so start = min(13, 9) = 9 and end = max(13, 13) = 13. Inserting "250 Diabete sucre", whose length is 17, gives "Suivi du 250 Diabete sucre". The caret lands at 9 + min(17, 17) = 26, right after the inserted text, because ContentProposal reports its content length as the cursor position. Under the present lines the same input offers nothing. With the option off it still does.

Take "Suivi du " with the caret at 9. The word is empty, every proposal is offered, start stays 9, and the full text is inserted there. That is the same result the default mode gives, since its rest is then the whole text.

The final caret placement, start + Math.min(cursorPosition, contents.length()), is untouched, and its comment still holds. Only start may now be earlier than the selection start. The comments I touch are the class Javadoc, which claimed the chosen proposal always completes the word; the PROPOSAL_INSERT comment, which spoke only of "the chosen rest"; and the adapter's Javadoc. A public setter and getter expose the option. Callers must name it, so it is part of the API.

A test should pin these down. startsAnyWord matches "DIAB" in "250 DIABETE SUCRE", refuses "50" there, and accepts the empty word for any text. With the option off, "hyp" and "Hypertension" still offer content "ertension". With it on, accepting "250 Diabete sucre" after "Suivi du diab" yields "Suivi du 250 Diabete sucre" with the caret at the end of the inserted text. A selection covering part of the typed word is replaced along with the word.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,8 +26,10 @@
 
 /**
  * A multi-line text with content assist: Ctrl+Space lists the completion proposals that start
- * with the word before the caret, and the chosen one completes that word. The StyledText is
- * created directly in the given parent.
+ * with the word before the caret, and the chosen one completes that word. When
+ * {@link #setMatchWordStarts(boolean)} is on, a proposal is also listed when any of its words
+ * starts with the word before the caret, and the chosen one replaces that word with its whole
+ * text. The StyledText is created directly in the given parent.
  */
 public class AssistText {
 
@@ -37,6 +40,13 @@
 	 * Duplicates are kept and offered twice.
 	 */
 	private final List<ICompletionProposalHibernate> proposals = new ArrayList<ICompletionProposalHibernate>();
+
+	/**
+	 * When true, proposals are also offered when a later word of theirs starts with the typed
+	 * word, and an accepted proposal replaces the typed word with its whole text. Read on every
+	 * request and every insertion, so a change applies from the next Ctrl+Space. Off by default.
+	 */
+	private boolean matchWordStarts;
 
 	/**
 	 * @param toolkit
@@ -58,7 +68,18 @@
 						List<IContentProposal> found = new ArrayList<IContentProposal>();
 						for (ICompletionProposalHibernate p : proposals) {
 							String text = p.getText();
-							if (text != null && text.toUpperCase().startsWith(word)) {
+							if (text == null) {
+								continue;
+							}
+							String upper = text.toUpperCase();
+							if (matchWordStarts) {
+								// The content is the whole proposal, which replaces the typed
+								// word on insertion: "diab" offers "250 Diabete sucre" and
+								// becomes that text, in the proposal's case.
+								if (startsAnyWord(upper, word)) {
+									found.add(new ContentProposal(text, text, null));
+								}
+							} else if (upper.startsWith(word)) {
 								// The content is only the rest of the proposal after the typed
 								// word, while the label shows all of it: "hyp" and "Hypertension"
 								// insert "ertension", so the letters already typed keep their
@@ -69,8 +90,9 @@
 						return found.toArray(new IContentProposal[found.size()]);
 					}
 				}, KeyStroke.getInstance(SWT.CTRL, ' '), null);
-		// PROPOSAL_INSERT makes the adapter call insertControlContents, so the chosen rest is
-		// added at the caret instead of replacing the whole field.
+		// PROPOSAL_INSERT makes the adapter call insertControlContents, so the chosen text is
+		// added at the caret instead of replacing the whole field: the rest of the proposal, or,
+		// when matchWordStarts is on, the whole proposal in place of the typed word.
 		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_INSERT);
 	}
 
@@ -85,6 +107,21 @@
 		return contents.substring(start, position);
 	}
 
+	/**
+	 * Whether upperWord starts upperText or one of its words, a word starting after a character
+	 * that is not a letter or digit. Both are expected in upper case. For "250 DIABETE SUCRE" the
+	 * words "250", "DIABETE" and "SUCRE" are tried; an empty upperWord matches any text.
+	 */
+	static boolean startsAnyWord(String upperText, String upperWord) {
+		for (int i = 0; i <= upperText.length() - upperWord.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(upperText.charAt(i - 1));
+			if (wordStart && upperText.startsWith(upperWord, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public StyledText getStyledText() {
 		return styledText;
 	}
@@ -118,9 +155,23 @@
 	}
 
 	/**
-	 * Reads and writes the StyledText for the ContentProposalAdapter.
-	 */
-	private static class StyledTextContentAdapter implements IControlContentAdapter {
+	 * Turns on or off the matching of proposals by the start of any of their words. When on, an
+	 * accepted proposal replaces the word before the caret with its whole text; when off, only
+	 * proposals starting with that word are offered and the rest of the chosen one is appended.
+	 */
+	public void setMatchWordStarts(boolean value) {
+		matchWordStarts = value;
+	}
+
+	public boolean isMatchWordStarts() {
+		return matchWordStarts;
+	}
+
+	/**
+	 * Reads and writes the StyledText for the ContentProposalAdapter. Not static, as insertion
+	 * depends on the owning AssistText's matchWordStarts.
+	 */
+	private class StyledTextContentAdapter implements IControlContentAdapter {
 
 		public String getControlContents(Control control) {
 			return ((StyledText) control).getText();
@@ -135,7 +186,16 @@
 			StyledText text = (StyledText) control;
 			// StyledText.insert replaces the current selection. The caret then moves
 			// cursorPosition characters past the start, but never beyond the inserted text.
-			int start = text.getSelection().x;
+			Point selection = text.getSelection();
+			int start = selection.x;
+			if (matchWordStarts) {
+				// The whole proposal replaces the word before the caret, the one the provider
+				// matched, along with any selection: "Suivi du diab" and "250 Diabete sucre"
+				// give "Suivi du 250 Diabete sucre".
+				int caret = text.getCaretOffset();
+				start = Math.min(start, caret - wordBefore(text.getText(), caret).length());
+				text.setSelection(start, Math.max(selection.y, caret));
+			}
 			text.insert(contents);
 			text.setSelection(start + Math.min(cursorPosition, contents.length()));
 		}
